When the loading dialog cannot be shown or dismissed, the failure is logged as nothing more than the exception's message. That message is often null, and the line never says which screen owned the dialog or what kind of failure it was. A common case is the owner's window disappearing before show() or dismiss() runs, and it cannot be told apart from a real bug. An owner that hands back no dialog at all is skipped without a word. Each such failure should leave a readable log line naming the owner and the exception type. It should still never reach the request callbacks.

The subscriber shows the owner's dialog in onSubscribe and takes it down in onComplete, through two private helpers. Each helper wraps its dialog calls in a catch of Exception that does only one thing: it passes e.getMessage() to YDLog.d. This swallowing is deliberate. A dialog problem must not turn a good response into an error, so I keep that behaviour. What is weak is what gets recorded.

The first weakness is that getMessage() is frequently null. Think of a NullPointerException thrown inside an owner's getIProgressDialog(), or any exception built without a message. Today that failure logs as "null", or as an empty line. The second weakness is that the line carries no context. The owners range across activities, fragments, a presenter and a widget, so a bare message cannot be traced back to the screen it came from. The third is that show and dismiss failures produce identical output, which means the log cannot even say which half of the dialog's life went wrong.

There is also a silent case that raises no exception. If getIProgressDialog() returns null, the current condition `dialog != null && !dialog.isShowing()` quietly skips the dialog. The request then runs with no loading indicator and leaves nothing behind to explain why. I want one line logged there that names the owner.

The failures that are most likely in practice are the window ones. Dialog.show() throws WindowManager.BadTokenException when the owner's window is already gone, for example when an activity is torn down between the isFinishing() check and show(). Dialog.dismiss() throws IllegalArgumentException when the dialog's window has already been detached along with a destroyed activity. Both are expected outcomes of a request that outlives its screen. I catch them separately so their messages say exactly that. Everything else still falls through to the general catch of Exception, with a message that says whether showing or dismissing failed. I import android.view.WindowManager for the nested exception type. I also considered adding an isDestroyed() check to avoid the show failure altogether. I rejected it because it changes when the dialog appears, and the catch already has to handle the race.

Two small helpers build the messages. ownerName() returns the owner's full class name. I use getName rather than getSimpleName because many owners are anonymous, and their simple names would be empty. describe(e) returns the exception's simple class name, followed by its message only when there is one. That way a null message no longer collapses the line.

I am also tightening state while I am here, because it affects error handling. When show() or getIProgressDialog() fails, the field dialog is set back to null, so the later dismissal does not poke at a dialog that never reached the screen. In dismissProgress I copy the field to a local and clear the field before dismissing. Today the field is cleared after the try and the catch takes every Exception, so clearing it first changes nothing for callers. It just makes plain that the reference is dropped whatever happens. The class comment gains a sentence saying that dialog failures stay out of the callbacks and are logged with the owner and the exception type.

Nothing a caller sees changes. The constructors and onSubscribe/onComplete keep their signatures and their order of calls. Callers that pass null with false, as the tiku helper and the paper-type presenter do, still never reach the dialog code. The null owner still returns early in showProgress. Whether the error path also dismisses the dialog depends on how BaseSubscriber handles onError, which still has to be checked. I leave it out of this change.

Two examples show the difference. First, suppose an owner's getIProgressDialog() throws a NullPointerException with no message, and the owner is a HomeFragment. The current lines log "null". The new lines log "Progress dialog not shown for" followed by the fragment's full class name and ": NullPointerException", and dialog stays null. Second, suppose a request completes after the host activity is destroyed, and dismiss() throws IllegalArgumentException. Today only Android's message text is logged. Now the line starts "Progress dialog of", continues with the owner's class name, then "already detached from its window: IllegalArgumentException: " and that same message.

A test can use a fake IProgressDialog that returns null, one whose dialog throws BadTokenException from show(), and one whose dialog throws from dismiss(). For each, it should check that onComplete still reaches super.onComplete(), that no exception escapes, and that the dialog reference ends up null. It should also check that the logged text holds the owner's class name and the exception type.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.WindowManager;
 
 import com.dravadex.norbedex.basemodule.util.logger.YDLog;
 
@@ -11,7 +12,9 @@
 /**
  * BaseSubscriber that shows the owner's loading dialog from subscription until completion. The
  * callbacks get the whole response; each caller reads the envelope itself. Token expiry (flag 100,
- * -2, 20) is handled by TokenOutTimeInterceptor before the response arrives here.
+ * -2, 20) is handled by TokenOutTimeInterceptor before the response arrives here. A dialog that
+ * cannot be shown or dismissed never fails the request; the failure is logged with the owner's
+ * class and the exception type, since the exception message alone is often null.
  */
 public abstract class GartaroProgressSubscriber<T> extends BaseSubscriber<T> {
     private IProgressDialog progressDialog;
@@ -56,22 +59,50 @@
                 return;
             }
             dialog = progressDialog.getIProgressDialog();
-            if (dialog != null && !dialog.isShowing()) {
+            if (dialog == null) {
+                YDLog.d(ownerName() + " returned no progress dialog; the request runs without one");
+                return;
+            }
+            if (!dialog.isShowing()) {
                 dialog.show();
             }
+        } catch (WindowManager.BadTokenException e) {
+            // The owner's window went away between the check above and show().
+            dialog = null;
+            YDLog.d("Progress dialog not shown, window of " + ownerName() + " is gone: " + describe(e));
         } catch (Exception e) {
-            YDLog.d(e.getMessage());
+            dialog = null;
+            YDLog.d("Progress dialog not shown for " + ownerName() + ": " + describe(e));
         }
     }
 
     private void dismissProgress() {
+        Dialog shown = dialog;
+        dialog = null;
+        if (shown == null) {
+            return;
+        }
         try {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+            if (shown.isShowing()) {
+                shown.dismiss();
             }
+        } catch (IllegalArgumentException e) {
+            // dismiss() after the owner's window was destroyed: the dialog went with the window.
+            YDLog.d("Progress dialog of " + ownerName() + " already detached from its window: " + describe(e));
         } catch (Exception e) {
-            YDLog.d(e.getMessage());
+            YDLog.d("Progress dialog of " + ownerName() + " not dismissed: " + describe(e));
         }
-        dialog = null;
+    }
+
+    /** Names the owner in log lines; getName is used because many owners are anonymous classes. */
+    private String ownerName() {
+        return progressDialog == null ? "no owner" : progressDialog.getClass().getName();
+    }
+
+    /** Keeps the exception type in the log line, since the message may be null. */
+    private static String describe(Exception e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null ? type : type + ": " + message;
     }
 }
